A failed write does not reliably stop the transaction from being committed. The error state is overwritten by every write, so a successful write after a failed one wipes out the failure. commit() then commits a transaction that is only partly applied. When commit() does refuse, its exception does not say which write failed, how many failed, or why.

Any failed write should keep the transaction marked as failed until it is committed or rolled back. The refusal should report the failure count, the first failed operation and table, and the original exception as its cause. Callers that deliberately recover from a failure need a way to check for failures and a way to acknowledge them.

Today every write method follows the same shape. It sets a local `failed` to true, does the work, sets `failed` to false at the end of the try, and assigns `errorFlag = failed` in the finally block. The field comment states the consequence: `errorFlag` reflects only the most recent write. Suppose an `insert` throws and the caller catches it, then an `update` or `deleteMultiple` on any table succeeds. Its finally block sets `errorFlag` back to false. The failed insert has vanished from the manager's view, and `commit()` commits the database connection and every table in `commitList`.

That undermines the check at the top of `commit()`. The check exists so that a transaction with a failed write is rolled back, not committed. With last-write-wins semantics it only catches the case where the very last write failed. A concrete sequence shows it. Call `insert(a)` on table X and let it throw, then call `update(b)` on table Y and let it succeed. The flag goes true and then false, so `commit()` commits Y and whatever partial state X holds. Under the new behaviour the flag stays true and `failedWrites` is 1. `commit()` logs, rolls back and throws. The message ends with "1 write(s) failed, the first was insert on X.", and the insert's exception is the cause.

There is a second weakness, in the message itself. It is a fixed text, "commit() was called after errors in transaction. Transaction has been rolled back.", and it is thrown with no cause. The real exception from the write is gone by the time `commit()` runs, unless the caller kept it. Someone reading the trace learns that something failed, but not what.

I want the failure state to be sticky per transaction. I will keep `errorFlag` as the yes/no answer, because `commit()` already keys on it. Beside it go a counter of failed writes, a short text naming the first failed operation and its table, and the first failure's exception. Only commit, rollback or an explicit acknowledgement by the caller clears these, through one private method that resets all four. Every place that used to write `errorFlag = false` calls that method instead. These are the rollback finally block, the "nothing was changed" branch of rollback, and the path in `commit()` taken when `_ignoreErrorFlag()` was called.

To capture the exception, the write methods need catch blocks, not the finally-with-boolean trick. A finally block cannot see the throwable. I catch `RuntimeException` and `Error` separately and rethrow each unchanged. The caller therefore sees exactly the exception it sees today. The old finally block also fired on `Error`, so catching `Error` keeps that case flagged. I considered a single `catch (Throwable t)` with a rethrow, but that relies on precise rethrow from newer compilers. The file is written in a pre-generics style, so two plain catch blocks are the safer fit.

The recorded cause is typed as `RuntimeException`. The exception constructors used in this file take a string, a `SQLException`, or a string plus a `SQLException`. A runtime exception fits either parameter type the constructor probably declares, and an `Error` might not. So for an `Error` I record the count and the operation text but no cause. `commit()` then throws the string-only form when no cause was kept. "First" means the first failure in time. If the first failure was an `Error`, a later runtime exception does not fill in the cause, because that would pair the wrong exception with the recorded operation.

A subtle case is `insert`. Its descriptor comes from `p.descriptor()`. If I called that again in the catch block and `p` were null, the catch would throw a fresh NullPointerException before anything was recorded. The flag would stay clear, which is worse than today. So I read the descriptor into a local inside the try. The catch passes whatever it holds, possibly null, and the recorder prints "unknown table" for null. The recorder sets `errorFlag` and bumps the counter before it touches the descriptor's name. Even a misbehaving `getName()` therefore cannot leave the failure unflagged. `update` also takes a container and gets the same treatment; the remaining write methods receive the descriptor as a parameter, so they pass it straight through.

`delete` returns from inside the try in both branches: load-then-delete for tables with blobs, and delete-by-key otherwise. Removing the `failed = false` lines leaves those returns intact. The catch blocks rethrow, so every path still returns or throws. In `updateMultiple` the length check stays inside the try. Its comment, that a mismatch also sets `errorFlag`, remains true, since the `IllegalArgumentException` goes through the runtime catch.

In `commit()` the order matters. `rollback()` now clears the failure details, so I build the message and take the cause before calling it. The trace line logs the same full text that goes into the exception. The old sentence stays at the front of the message, so anything matching on it still matches, and the count and first operation follow it. The comment above the check needs a small correction. It should say that any failed write in the transaction triggers the rollback, not just "a failed write".

Sticky errors change one legitimate pattern: try an insert, catch the duplicate-key failure, fall back to an update, then commit. Today that works by accident, because the update clears the flag. Afterwards it would be refused. `_ignoreErrorFlag()` is too blunt for that caller. It stays set for the manager's whole life and disables the check for every later transaction too. So I add two small public methods in the same underscore style. One reports whether the current transaction has failed writes. The other forgets them, for a caller that has handled the failure, without touching any written data. The field comments and the `insert` comment about `failed` starting as true describe the old mechanism and are rewritten.

Callers of `commit()` are unaffected in signature. The runtime still constructs the manager with the same three arguments, and the runtime's loop still calls `commit()` on each manager. What a caller notices is intended. A transaction with any failed write is now rolled back and refused at commit even if later writes succeeded. The refusal carries a richer message and usually a cause. Reads (`get`, `contains`, `getCount`, `getAll`, `executeQuery`) never touched the flag and still do not. `dropAllTables` and `dropTable` only look at `commitList`, and I leave them alone.

Rollback deserves a check. When the connection rollback throws `SQLException`, the catch returns, but the finally block still runs, so the failure state is cleared on that path too. That matches today, where the same finally block resets `errorFlag`. When nothing was changed, the else branch clears it as well. So a failed first write that never reached `commitList` does not leak into the next transaction once the caller rolls back.

A test should pin down the following. An insert that throws, followed by a successful update, makes `commit()` throw `IPersistenceException` after rolling back, and the cause is the insert's exception. The message counts both failures when two writes fail and names the first. The flag survives any number of later successful writes. After the new clear method, the same sequence commits. After `rollback()`, a fresh transaction with only successful writes commits normally. A null container passed to `insert` still throws NullPointerException to the caller and leaves the transaction flagged with "unknown table".

@@ -36,10 +36,16 @@
 	private final String convId;
 	private final DBManager    connectionMngr;
 	/**
-	 * Each write overwrites this in its finally block, so it reflects only the most recent write:
-	 * a later successful write clears an earlier failure.
+	 * Set by the first failed write of the current transaction and kept until commit() or
+	 * rollback() ends it, so a later successful write does not hide an earlier failure.
 	 */
 	private boolean errorFlag = false;
+	/** Number of writes that failed in the current transaction. */
+	private int failedWrites = 0;
+	/** Operation and table of the first failed write in the current transaction, or null. */
+	private String firstFailedWrite = null;
+	/** Exception of the first failed write, or null if there was none or it was an Error. */
+	private RuntimeException firstFailureCause = null;
 	private boolean ignoreErrorFlag = false;
 
 	private final IPersistenceWriterImpl charProcessor;
@@ -67,19 +73,39 @@
 	}
 
 	/**
+	 * Returns TRUE, if at least one write failed in the current transaction.
+	 */
+	public boolean _hasErrors() {
+		return errorFlag;
+	}
+
+	/**
+	 * Forgets the failed writes of the current transaction, for callers that have handled a
+	 * failure themselves (e.g. an update after a failed insert) and still want to commit.
+	 * Written changes are not touched.
+	 */
+	public void _clearErrors() {
+		clearWriteFailures();
+	}
+
+	/**
 	 * Inserts the container into its table and registers the table for commit.
 	 */
 	public void insert(IPersistenceContainer p) {
-		// Starts as true so that any exception thrown below leaves errorFlag set when the finally
-		// block runs.
-		boolean failed = true;
-		try {
-			Table tab = getTable(p.descriptor());
+		// The descriptor is read inside the try, so that a failure while reading it is recorded
+		// as well; it stays null then.
+		IClassDescriptor des = null;
+		try {
+			des = p.descriptor();
+			Table tab = getTable(des);
 			tab.insert((IPersistenceContainerImpl) p);
 			addStoreToCommitList(tab);
-			failed = false;
-		} finally {
-			errorFlag = failed;
+		} catch (RuntimeException e) {
+			recordWriteFailure("insert", des, e);
+			throw e;
+		} catch (Error e) {
+			recordWriteFailure("insert", des, null);
+			throw e;
 		}
 	}
 
@@ -87,14 +113,18 @@
 	 * Updates the persistent image of the container in the database
 	 */
 	public void update(IPersistenceContainer p) {
-		boolean failed = true;
-		try {
-			Table tab = getTable(p.descriptor());
+		IClassDescriptor des = null;
+		try {
+			des = p.descriptor();
+			Table tab = getTable(des);
 			tab.update((IPersistenceContainerImpl) p);
 			addStoreToCommitList(tab);
-			failed = false;
-		} finally {
-			errorFlag = failed;
+		} catch (RuntimeException e) {
+			recordWriteFailure("update", des, e);
+			throw e;
+		} catch (Error e) {
+			recordWriteFailure("update", des, null);
+			throw e;
 		}
 	}
 
@@ -124,7 +154,6 @@
 	 * Deletes the entity with the given primary key from the database.
 	 */
 	public boolean delete(IClassDescriptor des, Object key) {
-		boolean failed = true;
 		try {
 			Table tab = getTable(des);
 			// With blobs, the row is loaded first so that the delete can reach its blob handles.
@@ -133,16 +162,18 @@
 				IPersistenceContainer pc = tab.get(key);
 				boolean ret = tab.delete(pc);
 				addStoreToCommitList(tab);
-				failed = false;
 				return ret;
 			} else {
 				boolean ret =  tab.deleteForKey(key);
 				addStoreToCommitList(tab);
-				failed = false;
 				return ret;
 			}
-		} finally {
-			errorFlag = failed;
+		} catch (RuntimeException e) {
+			recordWriteFailure("delete", des, e);
+			throw e;
+		} catch (Error e) {
+			recordWriteFailure("delete", des, null);
+			throw e;
 		}
 	}
 
@@ -188,15 +219,24 @@
 	 */
 	public void commit() {
 		try {
-			// After a failed write, the whole transaction is rolled back and the caller gets an
-			// exception instead of a commit, unless _ignoreErrorFlag() was called.
+			// After any failed write in the transaction, even one followed by successful writes,
+			// the whole transaction is rolled back and the caller gets an exception instead of a
+			// commit, unless _ignoreErrorFlag() was called.
 			if( errorFlag && ignoreErrorFlag == false) {
-				final String text = "commit() was called after errors in transaction. Transaction has been rolled back.";
+				// rollback() clears the failure details, so they are taken before it runs.
+				final String text = "commit() was called after errors in transaction. Transaction has been rolled back. "
+						+ failedWrites + " write(s) failed, the first was " + firstFailedWrite + ".";
+				final RuntimeException cause = firstFailureCause;
 				TRACE.log(50, text);
 				rollback();
+				if( cause != null ) {
+					throw new IPersistenceException(text, cause);
+				}
 				throw new IPersistenceException(text);
 			}
-			errorFlag = false;
+			// Reached with failures only when _ignoreErrorFlag() was called; they end with this
+			// commit.
+			clearWriteFailures();
 			// Commit is skipped when no table was written, the writer has no changes and no table
 			// was created in this transaction.
 			if( commitList.size() > 0 || charProcessor.changes || tabProv.createdInTransaction.size() > 0 ) {
@@ -243,11 +283,11 @@
 				// Cleared so that the next getTable() asks the table manager again instead of
 				// reusing a table from the rolled-back transaction.
 				cachedTable = null;
-				errorFlag = false;
+				clearWriteFailures();
 				charProcessor.clear();
 			}
 		} else {
-			errorFlag = false;
+			clearWriteFailures();
 			TRACE.log(90, "rollback() was ignored because nothing was changed");
 		}
 	}
@@ -258,14 +298,16 @@
 	 * @param cond
 	 */
 	public void deleteMultiple(IClassDescriptor des, ICondition cond) {
-		boolean failed = true;
 		try {
 			Table tab = getTable(des);
 			tab.deleteMultiple(cond);
 			addStoreToCommitList(tab);
-			failed = false;
-		} finally {
-			errorFlag = failed;
+		} catch (RuntimeException e) {
+			recordWriteFailure("deleteMultiple", des, e);
+			throw e;
+		} catch (Error e) {
+			recordWriteFailure("deleteMultiple", des, null);
+			throw e;
 		}
 	}
 
@@ -275,7 +317,6 @@
 	 * @param cond
 	 */
 	public void updateMultiple(IClassDescriptor des, IAttributeDescriptor[] columns, Object[] values, ICondition cond) {
-		boolean failed = true;
 		try {
 			// This check throws inside the try, so a length mismatch also sets errorFlag.
 			if (columns.length != values.length) {
@@ -284,9 +325,12 @@
 			Table tab = getTable(des);
 			tab.updateMultiple(columns, values, cond);
 			addStoreToCommitList(tab);
-			failed = false;
-		} finally {
-			errorFlag = failed;
+		} catch (RuntimeException e) {
+			recordWriteFailure("updateMultiple", des, e);
+			throw e;
+		} catch (Error e) {
+			recordWriteFailure("updateMultiple", des, null);
+			throw e;
 		}
 	}
 
@@ -341,6 +385,31 @@
 		if( ! commitList.containsInstance(tab) ) {
 			commitList.push(tab);
 		}
+	}
+
+	/**
+	 * Records a failed write. errorFlag stays set until commit() or rollback() ends the
+	 * transaction; only the first failure keeps its operation, table and exception.
+	 * @param operation name of the failed write method
+	 * @param des descriptor of the written table, may be null
+	 * @param cause the exception of the write, or null if it was an Error
+	 */
+	private final void recordWriteFailure(String operation, IClassDescriptor des, RuntimeException cause) {
+		// Flag and counter are set first, so the failure counts even if the name lookup fails.
+		errorFlag = true;
+		failedWrites++;
+		if( firstFailedWrite == null ) {
+			firstFailureCause = cause;
+			firstFailedWrite = operation + " on " + (des != null ? des.getName() : "unknown table");
+		}
+	}
+
+	/** Forgets all failed writes; called when a transaction ends or the caller clears them. */
+	private final void clearWriteFailures() {
+		errorFlag = false;
+		failedWrites = 0;
+		firstFailedWrite = null;
+		firstFailureCause = null;
 	}
 	
 	private Table cachedTable = null;
